When the visible map area crosses the antimeridian, its west edge is greater than its east edge, and today no cluster there gets a marker. Shelters near ±180° longitude vanish from the map, so such viewports should show the clusters inside them.

The visibility test in invokeSuspend treats the longitude bounds as one plain interval. A cell gets a marker only if its mean longitude, centerLng, is neither below minLng nor above maxLng. A viewport that spans the antimeridian is probably reported the way map bounds usually are: the western edge (minLng) is greater than the eastern edge (maxLng). In that case no value can be at least minLng and at most maxLng at the same time, so every cell is dropped. The result is an empty marker list. The cell count returned in CellsResult still counts every cell, because it comes from cellsForView.size().

Take bounds minLng 170 and maxLng -170 with a cell centred at 175. Today 175 is greater than -170, so the cell is rejected. With the fix it counts as visible because 175 is not below 170. A cell at -175 is visible because it is not above -170. A cell at 0 fails both halves and stays hidden. Ordinary bounds such as -10 to 10 keep exactly the present conjunction, so nothing changes for them.

I could shift all longitudes into a 0–360 range before comparing, but that touches the centroid values that are also passed into PreparedShelterMarker, and the markers must keep their real coordinates. A simpler option is to decide once, before the loop, whether minLng is greater than maxLng. For wrapping bounds the longitude test becomes a union of two inclusive half-ranges; for everything else it stays the current one. The latitude check is unchanged. The comment that says the bounds are inclusive stays true, because both halves still use the same non-strict comparisons.

Edge cases: when minLng equals maxLng, the normal branch applies as before. Full-world bounds of -180 to 180 are also unaffected. The cell grouping and the bitmap cache play no part in this. A test should give a crossing viewport with cells at 175, -175 and 0. It should expect markers for the first two and not the third, and a cell count of three either way. It should also check that non-crossing bounds give the same markers as today.

@@ -131,6 +131,9 @@
         double maxLat = this.maxLat;
         double minLng = this.minLng;
         double maxLng = this.maxLng;
+        // A viewport that crosses the antimeridian arrives with minLng greater than maxLng; the
+        // visible longitudes are then those at or east of minLng or at or west of maxLng.
+        boolean crossesAntimeridian = minLng > maxLng;
         Context context2 = this.context;
         int style = this.style;
         IconSet iconSet = this.provider;
@@ -155,7 +158,13 @@
             PreparedShelterMarker preparedShelterMarker;
             // The bounds are inclusive. Cells outside them get no marker but still count in the
             // returned total.
-            if (!(centerLat < minLat) && !(centerLat > maxLat) && !(centerLng < minLng) && !(centerLng > maxLng)) {
+            boolean inLngRange;
+            if (crossesAntimeridian) {
+                inLngRange = !(centerLng < minLng) || !(centerLng > maxLng);
+            } else {
+                inLngRange = !(centerLng < minLng) && !(centerLng > maxLng);
+            }
+            if (!(centerLat < minLat) && !(centerLat > maxLat) && inLngRange) {
                 if (list.size() == 1) {
                     Shelter shelter = (Shelter) list.get(0);
                     double lat = shelter.lat;
